The click listener serves four different list rows, and callers pick a row type by passing a bare number from 0 to 3. Nothing checks that number or that the holder and target fit it. Any unknown number is quietly treated as a notification. A mismatched holder or target only fails with a ClassCastException when the user taps the row, far from the code that built the listener.

The listener should expose named kinds that callers can use instead of the bare numbers. A bad kind, or a holder or target of the wrong type, should be rejected with a clear message as soon as the listener is created.

Today `onClick` switches on `this.kind`. Cases 0, 1 and 2 handle the upload type, the wizard category card and the feed profile. Every other value goes to `default`, which casts the holder to `NotificationsAdapter.NotificationsHolder` and the target to `View`. Each branch casts `this.holder` and `this.target` to its own types. The header comment says as much: the types "must match the kind". The constructor just stores its three arguments, so that rule is never enforced. The only enforcement is the cast at tap time.

That has two weak points. The first is the magic numbers: callers write `new WizardClickListener(holder, type, 0)`, `(this, feed, 1)`, `(this, feedModel, 2)` and `(this, itemView, 3)`, and none of those digits says which branch it selects. The second is the catch-all `default`: a typo such as 4, or a leftover -1, does not fail on its own terms. It runs the notification branch with whatever holder was passed. The first sign of trouble is a ClassCastException inside a click handler, and that stack trace points at the listener, not at the adapter that built it wrongly.

What I want is a small, self-describing API. There will be four public constants, one per row type, with values 0, 1, 2 and 3 so that every existing caller keeps working unchanged. The constructor will check the kind and the runtime types of holder and target when the listener is built. Keeping the numeric values is deliberate: the notifications adapter passes 3 today, and it must still get the notification branch.

One option is to split the class into four listeners. That would remove the casts entirely, but it means touching four callers and deleting a public type others rely on, which is far more than this asks. Another option is an enum for the kind. That would break the `int` constructor signature that every call site uses. Constants plus constructor validation keep the signature and the behaviour for correct callers, and add the missing feedback for incorrect ones.

The validation mirrors the casts in `onClick` exactly:
- kind 0 needs an `UploadTypeHolder` and a `ContentTypeCategoryModel`;
- kind 1 needs a `FeedWizardHolder` and a `FeedModel`;
- kind 2 needs a `FeedHolder` and a `FeedModel`;
- kind 3 needs a `NotificationsHolder` and a `View`.

Any other kind throws `IllegalArgumentException`. Because every reachable kind is now one of the four, the notification branch becomes an explicit `case` for its constant instead of `default`. No value that passed the constructor can fall through unhandled.

I let null through the type check on purpose. A null holder or target casts fine today and only fails when a method is called on it, possibly never if the row is not tapped. Rejecting null at construction would change behaviour for callers who may rely on that. The helper therefore only objects to a non-null value whose class does not fit, which is exactly the case that makes the later cast throw. It uses `Class.isInstance` and builds a message naming the kind, the expected simple type name, the role ("holder" or "target") and the actual class.

Two examples show the difference. Take a caller that passes kind 5 with a `FeedHolder`:
- Today construction succeeds. A tap enters `default`, and the cast to `NotificationsAdapter.NotificationsHolder` throws ClassCastException.
- With the check, construction throws "Unknown click kind: 5".

Take a caller that passes kind 2 with a `FeedWizardHolder`:
- Today the failure is a ClassCastException on tap, at `(FeedHolder) this.holder`.
- Now it is "Kind 2 needs a FeedHolder as holder, got …FeedWizardHolder", raised where the listener is created.

For correct callers nothing changes: the upload adapter's holder and content type, the wizard card's holder and feed, the feed holder and model, and the notification holder and row view all pass their checks. The click branches themselves are untouched.

The header comment has to change, because it currently promises that "any other value" opens a notification. It should instead list the named kinds with their numbers and say that the constructor rejects mismatches. I also document each constant with the holder and target types it expects, so a caller can see the contract without reading `onClick`. The callers could later move from the digits to the constants, but that is optional and lives in their own files.

A test should construct the listener with each valid kind and matching objects and expect no exception. It should construct with an out-of-range kind such as 4 and with -1 and expect `IllegalArgumentException`. It should construct with a right kind but the wrong holder or target class and expect the same exception. It should also check that a null target with a valid kind still constructs, so the null tolerance stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on four kinds of list rows: 0 starts an upload of the chosen content type, 1
- * toggles a category card in the wizard, 2 opens the source user's profile from a feed row, and
- * any other value opens a notification's content. Each branch casts the holder and target to its
- * own types, so they must match the kind.
+ * Handles clicks on four kinds of list rows, named by the KIND_ constants: KIND_UPLOAD_TYPE (0)
+ * starts an upload of the chosen content type, KIND_WIZARD_CATEGORY (1) toggles a category card
+ * in the wizard, KIND_FEED_PROFILE (2) opens the source user's profile from a feed row, and
+ * KIND_NOTIFICATION (3) opens a notification's content. Each branch casts the holder and target to
+ * its own types, so the constructor checks that they match the kind and rejects any other kind.
  */
 package app.listeners2;
 
@@ -23,6 +24,15 @@
 import it.qualebex.qualebex.ui.utils.AnimUtils;
 
 public final class WizardClickListener implements View.OnClickListener {
+    /** holder: NewTypeUploadAdapter.UploadTypeHolder, target: ContentTypeCategoryModel. */
+    public static final int KIND_UPLOAD_TYPE = 0;
+    /** holder: FeedWizardHolder, target: FeedModel. */
+    public static final int KIND_WIZARD_CATEGORY = 1;
+    /** holder: FeedHolder, target: FeedModel. */
+    public static final int KIND_FEED_PROFILE = 2;
+    /** holder: NotificationsAdapter.NotificationsHolder, target: the row's View. */
+    public static final int KIND_NOTIFICATION = 3;
+
     public final int kind;
     public final RecyclerView.ViewHolder holder;
     public final Object target;
@@ -30,12 +40,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_UPLOAD_TYPE:
                 NewTypeUploadAdapter.UploadTypeHolder uploadTypeHolder = (NewTypeUploadAdapter.UploadTypeHolder) this.holder;
                 ContentTypeCategoryModel contentTypeCategoryModel = (ContentTypeCategoryModel) this.target;
                 uploadTypeHolder.listener.uploadNewContent(contentTypeCategoryModel.getTitle(), contentTypeCategoryModel.getName());
                 return;
-            case 1:
+            case KIND_WIZARD_CATEGORY:
 
                 FeedWizardHolder feedWizardHolder = (FeedWizardHolder) this.holder;
                 FeedModel feedModel = (FeedModel) this.target;
@@ -53,13 +63,13 @@
                 // start in step.
                 feedWizardHolder.selected = !feedWizardHolder.selected;
                 return;
-            case 2:
+            case KIND_FEED_PROFILE:
 
                 FeedHolder feedHolder = (FeedHolder) this.holder;
                 FeedModel feedModel2 = (FeedModel) this.target;
                 feedHolder.listener.onShowProfile(feedModel2.getSourceUserId());
                 return;
-            default:
+            case KIND_NOTIFICATION:
 
                 NotificationsAdapter.NotificationsHolder notificationsHolder = (NotificationsAdapter.NotificationsHolder) this.holder;
                 // Here target is the row's view, used only for its context to start the activity.
@@ -75,8 +85,36 @@
         }
     }
     public WizardClickListener(RecyclerView.ViewHolder holder, Object target, int kind) {
+        switch (kind) {
+            case KIND_UPLOAD_TYPE:
+                requireType(holder, NewTypeUploadAdapter.UploadTypeHolder.class, kind, "holder");
+                requireType(target, ContentTypeCategoryModel.class, kind, "target");
+                break;
+            case KIND_WIZARD_CATEGORY:
+                requireType(holder, FeedWizardHolder.class, kind, "holder");
+                requireType(target, FeedModel.class, kind, "target");
+                break;
+            case KIND_FEED_PROFILE:
+                requireType(holder, FeedHolder.class, kind, "holder");
+                requireType(target, FeedModel.class, kind, "target");
+                break;
+            case KIND_NOTIFICATION:
+                requireType(holder, NotificationsAdapter.NotificationsHolder.class, kind, "holder");
+                requireType(target, View.class, kind, "target");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.holder = holder;
         this.target = target;
     }
+
+    // A null value is let through as before; only a value of the wrong type is rejected here, so
+    // the casts in onClick cannot fail for a listener that was built.
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
 }
